The combined adapter shifts every position by the number of header rows, but it gives callers no way to do that mapping themselves. Code that handles a click or scroll on the grid gets a combined position and has to redo the header arithmetic by hand to find the matching item in the wrapped adapter, or to tell whether the row is a header or footer. It also has to redo it to go from an adapter item back to its row in the grid. The adapter should answer these questions directly, so the offset logic lives in one place.

Every position-based method here already does the same translation internally. getItem, getItemId, getItemViewType, getView and isEnabled all compute numHeaders with getHeadersCount, subtract it to get adjPosition, and compare that against wrappedAdapter.getCount() to decide between header, adapter and footer. None of that is exposed. A caller only gets getHeadersCount and getFootersCount and has to rebuild the three-way split on its own.

The closest thing a caller can use today is getItemId. It returns -1 for header and footer positions, but -1 does not clearly mean "not an adapter row". A wrapped adapter is free to hand out -1 as an id, and getItemId gives no hint whether a non-adapter position was a header or a footer. getItemViewType returning -2 is similarly indirect. It says "fixed row" but not which kind, and it leans on the wrapped adapter never using -2 itself. So the gap is real. The wrapper knows the layout of its position range and keeps it private.

I want four small public methods that name the mapping instead of encoding it in sentinel values. getAdapterPosition turns a combined position into a wrapped-adapter position, or -1 when the row is not an adapter row. getListPosition goes the other way and adds the header count to a valid adapter position. isHeaderPosition and isFooterPosition classify a combined position. -1 already serves as the "no adapter row" answer in getItemId, so reusing it keeps the file's own convention. The names are new, so nothing in MotionGridView or elsewhere can break. The constructor call there is unchanged.

I considered refactoring getItem and the others to call getAdapterPosition, but that would touch their exception behaviour. Today a negative position in getItem, for instance, reaches headers.get and throws, and the comments promise that. So the existing methods stay exactly as they are. The new methods are pure arithmetic over getHeadersCount, getFootersCount and wrappedAdapter.getCount(), and they never throw for out-of-range input. They answer -1 or false instead, which suits a caller that is only asking.

Take the worked case already in the comments: 2 headers, 5 adapter items, 1 footer, so getCount is 8. Position 4 today maps inside getItem to adapter item 2. The new getAdapterPosition(4) gives 2 and getListPosition(2) gives 4. Position 7 makes getItem return footer 0's data. Now getAdapterPosition(7) is -1, isFooterPosition(7) is true and isHeaderPosition(7) is false. Position 1 gives isHeaderPosition true and getAdapterPosition -1. Position 8 is past the end, so every query answers false or -1. Negative positions behave the same way.

The edge case that needs a decision is a null wrappedAdapter. getCount still counts footers in that case, as footers plus headers, while getItem and getView return null for any position at or beyond the header count because their adapter branch requires a non-null adapter. I let isFooterPosition follow getCount and treat the adapter count as zero. With 2 headers, no adapter and 1 footer, position 2 is then a footer position, matching the count the list sees. getAdapterPosition and getListPosition return -1 throughout when there is no adapter, since no adapter rows exist.

The mapping is only valid for the current sizes of the lists. headers and footers are the caller's own ArrayList references and removeHeader and removeFooter shrink them, so nothing here may be cached. Each call re-reads getHeadersCount and the adapter count, the same way the existing methods do. The class comment should also mention that these helpers exist, because it currently describes the position scheme only as internal behaviour.

A test should pin down the 2/5/1 layout above at every boundary: positions -1, 0, 1, 2, 6, 7 and 8. It should also check that getAdapterPosition and getListPosition round-trip for 0 through 4 and reject -1 and 5. One more case should cover a null wrapped adapter with headers and footers, expecting isFooterPosition to follow getCount and both mapping methods to return -1. Last, after removeHeader the same adapter position should map to a combined position one lower.

@@ -6,7 +6,8 @@
  * list. Headers and footers are MotionGridView.FixedViewInfo entries whose view, data and
  * isSelectable fields answer for those rows. Both lists are kept as the references passed in, and
  * the cached allItemsSelectable flag is recomputed at construction and after each successful
- * removal.
+ * removal. Helper methods translate between combined positions and wrapped adapter positions and
+ * tell whether a combined position falls on a header or footer row.
  */
 package com.skplanet.beanstalk.motion;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Maps a combined position to the wrapped adapter's position, or -1 when the position is a
+     * header, a footer, out of range, or there is no wrapped adapter. With 2 headers and 5 items,
+     * position 4 gives 2 and position 7 gives -1.
+     */
+    public int getAdapterPosition(int position) {
+        if (wrappedAdapter == null)
+            return -1;
+        int adjPosition = position - getHeadersCount();
+        if (adjPosition < 0 || adjPosition >= wrappedAdapter.getCount())
+            return -1;
+        return adjPosition;
+    }
+
+    /**
      * Total rows are headers plus adapter items plus footers; for example 2 headers, 5 items and 1
      * footer give 8.
      */
@@ -154,6 +169,16 @@
         
         // view type of a header or footer
         return -2;
+    }
+
+    /**
+     * Inverse of getAdapterPosition: shifts a wrapped adapter position past the headers, or
+     * returns -1 when the adapter position is out of range or there is no wrapped adapter.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (wrappedAdapter == null || adapterPosition < 0 || adapterPosition >= wrappedAdapter.getCount())
+            return -1;
+        return adapterPosition + getHeadersCount();
     }
 
     /**
@@ -233,6 +258,23 @@
     }
 
     /**
+     * True when the combined position falls on a footer row, following the same count as
+     * getCount, so a missing wrapped adapter contributes no rows before the footers.
+     */
+    public boolean isFooterPosition(int position) {
+        int adapterCount = wrappedAdapter == null ? 0 : wrappedAdapter.getCount();
+        int firstFooter = getHeadersCount() + adapterCount;
+        return position >= firstFooter && position < firstFooter + getFootersCount();
+    }
+
+    /**
+     * True when the combined position falls on a header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeadersCount();
+    }
+
+    /**
      * Observers are attached straight to the wrapped adapter, so its change notifications reach
      * the list directly; with no wrapped adapter the registration is dropped.
      */
